A bubble can be pushed to the wider subcategory indent, but it can never be brought back to the normal top-level margin. The indent call also throws away the view's current layout params and builds new ones, so any weight or gravity set on the bubble is silently reset. Nothing on the view says whether it is indented either.

Bubbles should be switchable between the top-level and indented margins in both directions, should report which state they are in, and should keep their other layout settings when that happens. Existing indent calls must keep working.

Margins on a bubble are set in two places today. The constructors end in initProperties, which builds fresh wrap-content LinearLayout.LayoutParams with a left margin of a fixed 15 pixels and top, right and bottom margins of the 5 dp conversion. Later, stablishNewMargin builds another fresh set of wrap-content params, with the 25 dp conversion on the left and the 5 dp conversion elsewhere, and installs them. Its own comment says it builds new params instead of editing the current ones, so anything else on the old params is replaced.

That leaves two gaps. First, indenting is one-way. No method puts the 15 pixel left margin back, so a bubble that has been indented stays indented unless the caller rebuilds the params by hand and copies the magic numbers out of this class. Second, because stablishNewMargin throws the old params away, a weight, a gravity or a non-wrap width set before the call is lost. The view also keeps no record of which margin it carries. A click handler, or anyone reusing a bubble, would have to inspect the margin values to find out.

Subcategory bubbles in the tab layout are created, given a section, and then passed to stablishNewMargin right away. That flow has to keep producing exactly the same margins. What I want is a single boolean state, indented, that decides the left margin, and a setter that can flip it either way.

I plan to give the class three constants that name the numbers that are scattered around now: DEFAULT_LEFT_MARGIN_PX = 15, MARGIN_DP = 5 and INDENTED_LEFT_MARGIN_DP = 25. I'll add a private boolean indented field, false by default, and a private applyMargins(LinearLayout.LayoutParams) helper that writes the four margins into the params it is given. It uses the 25 dp conversion on the left when indented is true and the raw 15 pixels when it is false. The other three sides always get the 5 dp conversion. Both initProperties and the new setter call this helper, so the margin rules exist in one place.

The public surface is isIndented() and setIndented(boolean). setIndented stores the flag, then takes the view's current params if they are LinearLayout.LayoutParams and changes only their margins before setting them back. If the view holds params of some other kind, or none, it falls back to new wrap-content LinearLayout params, which matches what the class does today. stablishNewMargin stays under its existing name and becomes setIndented(true), so the caller that uses it needs no change. Its comment has to be rewritten, because the claim that it replaces all other settings will no longer be true. The file header says stablishNewMargin swaps in new params, so that wording also needs mending.

I considered adding a second one-shot method that restores the default margin, next to stablishNewMargin. That would copy the param-building code a third time and would still leave the state unrecorded. A boolean setter covers both directions with one code path, and the getter comes almost for free. I also considered a general indent level with any number of steps. Nothing in the code has more than two levels, since bubbles are either categories or subcategories, so a boolean is enough.

I'm deliberately keeping the 15 raw pixels for the non-indented left margin instead of turning them into a dp value. The mismatch with the other sides looks odd, but every top-level bubble is laid out with it today, and changing it would alter the layout on every screen density. That is outside what this task asks for. The constant's name says plainly that the value is in pixels, so the quirk is at least visible.

Ordering inside initProperties needs a check. It runs from the constructor body after the super constructor returns, so indented already has its default of false when applyMargins reads it. New bubbles therefore get exactly the margins they get now. initProperties keeps creating its own fresh params, because at construction there is nothing worth preserving yet.

Some numbers help. Say ScreenUtils.convertDpToPixel probably returns 10 for 5 dp and 50 for 25 dp on a given device. A freshly constructed bubble has margins (15, 10, 10, 10) now and will have (15, 10, 10, 10) afterwards. After stablishNewMargin it has (50, 10, 10, 10) in both versions. The difference shows up elsewhere. Today, calling stablishNewMargin on a bubble whose params carry weight 1 leaves it with new params of weight 0. With the change, the same object is edited and keeps weight 1 with margins (50, 10, 10, 10). Calling setIndented(false) afterwards gives (15, 10, 10, 10) again, which cannot be done at all today.

One effect callers can notice is that stablishNewMargin now edits the existing params object instead of installing a new one. For the only known caller, which indents right after construction, the params are still the wrap-content ones from initProperties, so nothing changes in practice. The other effect is that isIndented reports true after the call, where before there was nothing to ask. Calling setLayoutParams with the same object is fine on Android; it still triggers a layout request, so the margin change appears on screen.

The edge cases are small. Calling setIndented with the state the view already has just rewrites the same margins. Once the view is added to a LinearLayout, its params should be LinearLayout.LayoutParams, so the preserving path is the normal one. Adding the view to a different parent type would give it other params; in that case the method falls back to fresh LinearLayout params, which is what stablishNewMargin always did.

A test should construct a bubble and check that isIndented is false with a left margin of 15. It should then call stablishNewMargin and check that isIndented is true and the left margin equals the 25 dp conversion, with the other sides equal to the 5 dp conversion. A weight and gravity set beforehand should still be there afterwards. Finally, setIndented(false) should bring the left margin back to 15 without touching the other sides.

@@ -2,8 +2,8 @@
  * A bold, centred TextView drawn with the bubble background. It also carries the category id,
  * subcategory id, section code and subcategory list of the entry it shows, so bubble-building code
  * can read them back on a click. All three constructors end in initProperties, which sets
- * wrap-content LinearLayout params; stablishNewMargin later swaps these for params with a wider
- * left margin.
+ * wrap-content LinearLayout params; setIndented (or stablishNewMargin) later switches the left
+ * margin between the default and a wider indent, keeping the rest of the current params.
  */
 package elsatro.inc.tab;
 
@@ -27,6 +27,19 @@
  */
 public class BubbleTextView extends TextView {
 
+    /**
+     * Left margin, in raw pixels, of a bubble that is not indented.
+     */
+    private static final int DEFAULT_LEFT_MARGIN_PX = 15;
+    /**
+     * Top, right and bottom margin in dp, used whether or not the bubble is indented.
+     */
+    private static final int MARGIN_DP = 5;
+    /**
+     * Left margin in dp of an indented (subcategory) bubble.
+     */
+    private static final int INDENTED_LEFT_MARGIN_DP = 25;
+
     private String categoryId;
     private String subCategoryId;
     /**
@@ -35,6 +48,11 @@
     private int currentSection;
     private List<Category> subCatergoryList;
     private String categoryText;
+    /**
+     * Whether the bubble uses the wider left margin of a subcategory bubble. False until
+     * setIndented(true) or stablishNewMargin is called.
+     */
+    private boolean indented;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -53,10 +71,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // The left margin is a fixed 15 pixels. Top, right and bottom use the value converted from
-        // 5 dp.
-        int pixelMargin = (int)ScreenUtils.convertDpToPixel(5, getContext());
-        lp.setMargins(15, pixelMargin, pixelMargin, pixelMargin);
+        // Not indented yet, so the left margin is a fixed 15 pixels. Top, right and bottom use the
+        // value converted from 5 dp.
+        applyMargins(lp);
         setLayoutParams(lp);
         setBackgroundResource(R.drawable.background_bubble);
         setTextColor(getResources().getColorStateList(R.color.textcolor_bubble));
@@ -110,19 +127,50 @@
         this.categoryText = categoryText;
     }
 
+    public boolean isIndented() {
+        return indented;
+    }
+
     /**
-     * Builds new params instead of editing the current ones, so any other settings on this view's
-     * params are replaced. Only the left margin changes, to the 25 dp conversion; the others stay
-     * at 5 dp.
+     * Switches between the default margins and the indented ones. The current LinearLayout params
+     * are kept and only their margins change, so width, height, weight and gravity set elsewhere
+     * survive. If the view holds params of another kind, new wrap-content LinearLayout params are
+     * used instead.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+
+        LinearLayout.LayoutParams lp;
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) getLayoutParams();
+        } else {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        applyMargins(lp);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Indents the bubble; the same as setIndented(true). Only the left margin changes, to the
+     * 25 dp conversion; the others stay at 5 dp. Other settings on the current LinearLayout params
+     * are kept.
      */
     public void stablishNewMargin() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setIndented(true);
+    }
 
-        int pixelMargin = (int) ScreenUtils.convertDpToPixel(5, getContext());
-        int pixelMarginLeft = (int) ScreenUtils.convertDpToPixel(25, getContext());
+    /**
+     * Writes the margins for the current indent state into the given params: the 25 dp conversion
+     * on the left when indented, otherwise the fixed 15 pixels, and 5 dp on the other sides.
+     */
+    private void applyMargins(LinearLayout.LayoutParams lp) {
+        int pixelMargin = (int) ScreenUtils.convertDpToPixel(MARGIN_DP, getContext());
+        int pixelMarginLeft = indented
+                ? (int) ScreenUtils.convertDpToPixel(INDENTED_LEFT_MARGIN_DP, getContext())
+                : DEFAULT_LEFT_MARGIN_PX;
 
         lp.setMargins(pixelMarginLeft, pixelMargin, pixelMargin, pixelMargin);
-        setLayoutParams(lp);
     }
 }
